The mobile edit screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the field to another and save, and the request goes out with a code that cannot match. A save without any code request also reaches the server. Rotating the screen also drops the countdown, so a new code can be requested at once. The screen should refuse to save unless a code was requested for exactly the number being saved. The countdown and that number should also survive recreation.

Today the screen has two separate steps that share no state. onClickGetValidCode checks the text in mMobileInput, starts the 60 second countdown in mValidCodeSpaceTime and calls sendValidCode with that text. onClickRightView later reads mMobileInput again. It checks that the text is not empty, differs from mMobile and passes Utils.isMobileNum, and that mValidCodeInput is not empty. Then it calls changeVipInfo with whatever number is in the field at that moment. Nothing remembers which number the SMS went to.

That gap lets the two steps use different numbers. Take a user who requests a code for 13800000001, sees the toast "短信发送成功", then changes the field to 13800000002, types the received code and taps save. Today all four checks in onClickRightView pass. changeVipInfo goes out with 13800000002 and a code that was issued for 13800000001, and the user most likely just sees "修改失败" with no hint why. A user who never tapped the get-code view but typed some digits into the code field is in the same position. The request still goes to the server.

The client already knows everything it needs to catch both cases before any network call. So I want the activity to remember the number a code was last requested for, in a new field next to mValidCodeSpaceTime. onClickRightView then compares against it. If no code was requested the toast is "请先获取验证码". If the field now holds a different number the toast is "手机号码已修改，请重新获取验证码". Both checks come after the existing empty-code check, so the existing messages and their order stay the same for every input that fails today. The new checks only catch inputs that would otherwise reach changeVipInfo.

The remembered number is set in onClickGetValidCode just before sendValidCode is called, using the same newMobile that is sent. If the send fails, no code reached that number. In that case the failure branch of the listener clears the remembered number, but only if it still equals the captured newMobile, so a stale callback cannot wipe out a newer request. The countdown still starts before the request and is not reset on failure. That keeps the behaviour the existing comment describes, and that comment stays true.

I considered clearing mValidCodeInput or resetting the countdown whenever the number field is edited, through a text watcher. That would reset state while the user is still typing or correcting one digit. It would also make the 60 second rate limit trivial to bypass by editing the field. Checking at save time is both less intrusive and exact: the only moment the pairing matters is when changeVipInfo is about to be called.

Remembering the number creates a second problem that already exists in a weaker form. Activity state is lost when the activity is recreated, for example on rotation. The countdown already suffers from this. With 40 seconds left, a rotation builds a new instance where mValidCodeSpaceTime is 0. The label shows whatever the layout sets, and the next tap sends another SMS straight away. The old instance's onDestroy clears the counter and removes the queued tick, so nothing carries over. If I add the remembered number without saving it, a rotation between requesting and saving would make the new check refuse a correct save with "请先获取验证码". That would be a regression the user could not understand.

So the verification state has to go into the saved instance state. onSaveInstanceState stores the remembered number and the remaining seconds under two keys, defined as constants beside the existing ones. onCreate, after the views are looked up, restores them when savedInstanceState is not null. If the restored seconds are above zero, it sets mValidCodeSpaceTime, writes the number into mGetValidCodeView and schedules the next WHAT_REFRESH_VALID_CODE_SPACE_TIME tick after 1000 ms. From there the existing handler continues exactly as before. In the same example, with 40 seconds left the new instance shows "40", then counts 39 down to 1, and on the fortieth tick it puts back "获取验证码".

mHandler is an instance field with an initializer, so it exists before onCreate runs, and scheduling a tick from the restore step is safe. The restore also has to come after mGetValidCodeView is found, which is why it sits at the end of onCreate.

The ordering with onDestroy matters. onSaveInstanceState runs before onDestroy on recreation, so the old instance saves the real remaining seconds before onDestroy zeroes the counter and removes the tick. I want the onDestroy comment to say this, so nobody later moves the zeroing somewhere it would corrupt the saved value.

Storing remaining seconds loses the time spent during recreation itself. I could store a deadline based on SystemClock instead. But recreation takes a fraction of a second, and the existing handler already counts in whole seconds from message delays, which drift too. Saving the plain count keeps the restored countdown consistent with how it runs today, so I keep that.

The mobile field itself needs no handling. onCreate sets it to mMobile, and EditText probably restores its own text afterwards through the default view state, so the user's edited number survives. The remembered number is compared against that restored text, which is what the user sees. mMobile is always reloaded from LoginHelper, so the "unchanged" check keeps working after recreation.

Other callers are unaffected. PersonalDataActivity only starts the activity and the profile test only starts it. No public name changes, and the new keys live only in this activity's own saved state, not in any server protocol or stored preference. changeVipInfo still receives newMobile and validCode as before. The new check guarantees that newMobile equals the number the code went to.

The class comment at the top has to change too. It lists what saving checks and says onDestroy stops the countdown. I'll extend it to say that saving also requires a code requested for the same number, and that the countdown and that number survive recreation. The field comment on the new member says when it is null.

A test should pin down several things. Requesting a code for one number, editing the field and saving gives "手机号码已修改，请重新获取验证码" and makes no changeVipInfo call. Saving with a typed code but no request gives "请先获取验证码". A failed sendValidCode leaves the screen asking for a new code. After recreation with time left, the label shows the remaining seconds and taps on the get-code view are still ignored. Finally, the happy path still reaches "修改成功" and stores the new number through LoginHelper.

@@ -3,8 +3,10 @@
  * new number with that code through changeVipInfo. A Handler countdown, kept in
  * mValidCodeSpaceTime, blocks repeated code requests for 60 seconds and shows the seconds left on
  * the get-code view. Saving from the title bar's right view checks that the number is non-empty,
- * has changed and passes Utils.isMobileNum, and that a code was typed. On success the new number
- * is stored through LoginHelper and the screen closes. onDestroy stops the countdown.
+ * has changed and passes Utils.isMobileNum, that a code was typed, and that a code was requested
+ * for exactly the number being saved. On success the new number is stored through LoginHelper and
+ * the screen closes. The countdown and the number the code was requested for are kept in the saved
+ * instance state, so they survive recreation. onDestroy stops the countdown.
  */
 package cn.daltadex.yydb.ui.user;
 
@@ -32,6 +34,8 @@
      */
     private static final int WHAT_REFRESH_VALID_CODE_SPACE_TIME = 1;
     private static final int VALID_CODE_SPACE_TIME_DEFAULT = 60; // second
+    private static final String STATE_VALID_CODE_SPACE_TIME = "valid_code_space_time";
+    private static final String STATE_VALID_CODE_MOBILE = "valid_code_mobile";
     
     private EditText mMobileInput;
     /**
@@ -44,6 +48,11 @@
      * Seconds left before another code can be requested; 0 means a request is allowed.
      */
     private int mValidCodeSpaceTime;
+    /**
+     * Number the last verification code was requested for; null until a request is sent, or after
+     * that send fails. Saving is only allowed for this number.
+     */
+    private String mValidCodeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,22 @@
         mMobileInput.setText(mMobile);
         mGetValidCodeView = (TextView) findViewById(R.id.get_valid_code);
         mValidCodeInput = (EditText) findViewById(R.id.valid_code_input);
+        if (savedInstanceState != null) {
+            restoreValidCodeState(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Restores the number the code was requested for and resumes a running countdown.
+     */
+    private void restoreValidCodeState(Bundle savedInstanceState) {
+        mValidCodeMobile = savedInstanceState.getString(STATE_VALID_CODE_MOBILE);
+        int spaceTime = savedInstanceState.getInt(STATE_VALID_CODE_SPACE_TIME, 0);
+        if (spaceTime > 0) {
+            mValidCodeSpaceTime = spaceTime;
+            mGetValidCodeView.setText(String.valueOf(mValidCodeSpaceTime));
+            mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_VALID_CODE_SPACE_TIME, 1000);
+        }
     }
     
     public void onClickMobileDelete(View v) {
@@ -86,6 +111,8 @@
         mGetValidCodeView.setText(String.valueOf(mValidCodeSpaceTime));
         mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_VALID_CODE_SPACE_TIME, 1000);
         
+        // Remember which number this code belongs to, so saving can refuse any other number.
+        mValidCodeMobile = newMobile;
         NetworkHelper.instance().sendValidCode(newMobile, new ResponseListener<String>() {
             @Override
             public void onResponse(Header header, String response) {
@@ -93,6 +120,10 @@
                     showToast("短信发送成功");
                 } else {
                     showToast("短信发送失败");
+                    // No code reached this number, so saving must wait for a new request.
+                    if (newMobile.equals(mValidCodeMobile)) {
+                        mValidCodeMobile = null;
+                    }
                 }
                 
             }
@@ -144,6 +175,15 @@
         String validCode = mValidCodeInput.getText().toString();
         if (TextUtils.isEmpty(validCode)) {
             showToast("请输入验证码");
+            return;
+        }
+        if (mValidCodeMobile == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // The code was sent to mValidCodeMobile; a code for one number must not confirm another.
+        if (!newMobile.equals(mValidCodeMobile)) {
+            showToast("手机号码已修改，请重新获取验证码");
             return;
         }
         
@@ -167,9 +207,17 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALID_CODE_MOBILE, mValidCodeMobile);
+        outState.putInt(STATE_VALID_CODE_SPACE_TIME, mValidCodeSpaceTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the counter and removing queued ticks stops the handler from updating views
-        // after the activity is destroyed.
+        // after the activity is destroyed. onSaveInstanceState runs before this, so the saved
+        // counter still holds the seconds left.
         mValidCodeSpaceTime = 0;
         mHandler.removeMessages(WHAT_REFRESH_VALID_CODE_SPACE_TIME);
         super.onDestroy();
